When the activity is recreated, for example after a screen rotation, all seven of its clickable views come back visible. This happens even if the user had already tapped some of them to hide them. The hide action is meant to be one-way: nothing ever makes a hidden view visible again. Losing that state on recreation contradicts this. Views the user hid should stay hidden for as long as the activity's saved state survives. A fresh launch should still start with every view visible. The seven near-identical listener blocks should not grow further to support this.

At the moment onCreate inflates the layout and then looks up seven views by id, one after another. Each gets its own anonymous click listener that sets that same view to INVISIBLE. The comment above the block states the intent plainly: INVISIBLE keeps the view's space, and nothing in the class sets it back to VISIBLE. So a hide is meant to be final for the life of the screen.

The gap is that this finality only lasts until the activity object is thrown away. On a configuration change the system destroys the activity and calls onCreate again with a non-null savedInstanceState. setContentView re-inflates the layout from scratch, so every view starts out visible. Visibility is not part of what a View saves for itself in the instance state; a view keeps text or scroll position across recreation, but not whether it was shown. Nothing in the class records which views were tapped, so nothing can put them back. A user who hid two views and then rotated the device sees all seven again.

Take a concrete case. Today, tapping the second and fifth views (bloofgoxui and bwtgxqgxmj) and then rotating leaves all seven visible after the new onCreate. With the change, the saved state holds the flags false, true, false, false, true, false, false. The new onCreate reads them back and hides exactly those two views, each before its own listener is attached. On a cold launch savedInstanceState is null, no flags are read, and all seven views start visible, the same as now.

To remember the state I need a record of which views are hidden, written whenever a view hides itself and saved in onSaveInstanceState. A boolean array with one slot per view fits Bundle directly through putBooleanArray and getBooleanArray. It needs no new imports and no parcelable type. I key it under a private constant, KEY_HIDDEN_VIEWS, so the string appears once.

Indexing that array needs a stable mapping from position to view id. That is the natural moment to pull the seven ids out of onCreate into a static int array, HIDEABLE_VIEW_IDS, in the order they appear today. With the ids in an array, the seven copied lookup-and-listener blocks collapse into one loop. I could instead keep the seven blocks and add a flag write to each, plus seven restore checks. That would double the repetition, and it would make it easy for one block to update the wrong slot. The loop ties each view's listener and its restore check to the same index, so they cannot drift apart.

Both paths that hide a view, a click and a restore, go through one small method, hideViewAt. It finds the view by its id at that index, sets it INVISIBLE, and marks the slot in hiddenViews. Running the restore through the same method as the click means a restored view ends up in exactly the state a tapped one would. That includes its flag being set again, so a second rotation still remembers it. If I only called setVisibility during restore and forgot the flag, the first recreation would work and the second would silently lose the view's hidden state.

Inside the loop, the anonymous listener captures the loop position through a separate local, index. The loop variable itself changes on every pass and could not be captured. The file already relies on effectively-final capture for view1 through view7, so the new local needs no final modifier to match the existing style. The listener ignores its View argument and calls hideViewAt(index), which keeps the current rule that each view hides only itself.

The restore check guards against a saved array shorter than the id array, using index < restoredHidden.length. Normally both lengths are seven, because the array is always created from HIDEABLE_VIEW_IDS.length. The guard only costs a comparison, and it means a longer id list can never read past the end of an older saved array. A longer saved array is simply read up to seven entries. If the key is absent, getBooleanArray returns null and the check is skipped, which is the cold-start case again. The field comment on HIDEABLE_VIEW_IDS notes that the saved state is indexed by position, so new ids should go on the end.

In onSaveInstanceState I call super first so the framework still saves the view hierarchy. Then I put a clone of hiddenViews rather than the field itself. Bundle holds a reference to the array until it is parceled. Handing it a copy means the saved snapshot cannot change after the call, even though a click is unlikely once saving has begun. The clone costs seven booleans.

Some behaviour stays as it is. A view that was never found would make findViewById return null and the listener call would throw. That is true today for each of the seven lookups, and it stays true inside the loop, so I add no null handling that would hide a broken layout. setContentView still runs before any lookup, which the comment above it still describes correctly, since the loop sits below it. The relay chain still starts at relayViaI after the views are set up. The ConfigStringsThree block and the toast follow unchanged, so the toast still shows on every creation, recreations included, as it does now.

I also considered SharedPreferences, which would keep views hidden even after the activity is finished and started again. That would be a different behaviour from what the task asks. The hide state belongs to this screen instance and the saved state the system keeps for it, not to the app forever. The instance state is the right lifetime, and it also covers the process being killed in the background while the activity is on the back stack.

Two comments need updating. The class header says the activity makes seven views hide themselves when clicked; it should also say that the hidden ones are saved and hidden again when the activity is recreated. The comment above the listener block remains true, because nothing sets a view back to VISIBLE. I extend it to say that views hidden before recreation are hidden again before any click can happen.

A test should start the activity and click the second and fifth views. It should recreate the activity, for example through a scenario's recreate call, and check that exactly those two are INVISIBLE and the other five are VISIBLE. Recreating a second time without further clicks should give the same result, which pins down that restored views are re-recorded. A fresh start with no saved state should show all seven. Clicking an already hidden view cannot happen through the UI, but calling the listener twice should leave the view INVISIBLE and its flag true.

Callers are unaffected. Nothing elsewhere in the program appears to reference this activity's members, and the relay methods and showEditText keep their names and bodies. The new field, constants and helper are all internal to the class, and onSaveInstanceState simply extends the framework behaviour after calling super.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout and makes seven views hide themselves when clicked. It then walks a
+ * Inflates a layout and makes seven views hide themselves when clicked; which of them are hidden
+ * is saved with the instance state, so a recreated activity hides them again. It then walks a
  * sixteen-step chain of relay methods that ends by building a standalone EditText, fills a local
  * ConfigStringsThree with nine string literals and shows a short toast. The relay methods hold no
  * state and each forwards to exactly one other. onCreate enters at relayViaI, and the chain passes
@@ -17,6 +18,26 @@
 
 public class EditTextDemoActivity extends Activity {
 
+	/** Bundle key under which the hidden state of the clickable views is saved. */
+	private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+	/**
+	 * The views that hide themselves when clicked, in a fixed order. The saved state is indexed by
+	 * position in this array, so new entries should only be appended.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.tmcgdaounk,
+			R.id.bloofgoxui,
+			R.id.flvyudraxc,
+			R.id.jgpygrpvdo,
+			R.id.bwtgxqgxmj,
+			R.id.mmpjrbzraq,
+			R.id.ntpzsltttm,
+	};
+
+	/** Which entries of HIDEABLE_VIEW_IDS have been hidden since the activity was created. */
+	private final boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+
 	/**
 	 * Fourteenth link: reached from relayViaA, it continues to relayViaF.
 	 */
@@ -26,6 +47,15 @@
 
 	void relayViaF() {
 		relayViaC();
+	}
+
+	/**
+	 * Hides the view at the given position in HIDEABLE_VIEW_IDS and records that it is hidden, so
+	 * the choice survives a recreation of the activity.
+	 */
+	void hideViewAt(int index) {
+		findViewById(HIDEABLE_VIEW_IDS[index]).setVisibility(View.INVISIBLE);
+		hiddenViews[index] = true;
 	}
 
 	// Builds a detached view; it is never added to the layout.
@@ -104,62 +134,22 @@
         {
 
 			// Each view hides only itself. INVISIBLE keeps its space in the layout, and nothing in
-			// this class sets it back to VISIBLE.
-			View view1 = findViewById(R.id.tmcgdaounk);
-			view1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					view1.setVisibility(View.INVISIBLE);
+			// this class sets it back to VISIBLE. Views that were hidden before the activity was
+			// recreated are hidden again here, before any click can happen.
+			boolean[] restoredHidden = savedInstanceState == null
+					? null : savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+			for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+				int index = i;
+				if (restoredHidden != null && index < restoredHidden.length && restoredHidden[index]) {
+					hideViewAt(index);
 				}
-			});
-
-			View view2 = findViewById(R.id.bloofgoxui);
-			view2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					view2.setVisibility(View.INVISIBLE);
-				}
-			});
-
-			View view3 = findViewById(R.id.flvyudraxc);
-			view3.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					view3.setVisibility(View.INVISIBLE);
-				}
-			});
-
-			View view4 = findViewById(R.id.jgpygrpvdo);
-			view4.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					view4.setVisibility(View.INVISIBLE);
-				}
-			});
-
-			View view5 = findViewById(R.id.bwtgxqgxmj);
-			view5.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					view5.setVisibility(View.INVISIBLE);
-				}
-			});
-
-			View view6 = findViewById(R.id.mmpjrbzraq);
-			view6.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					view6.setVisibility(View.INVISIBLE);
-				}
-			});
-
-			View view7 = findViewById(R.id.ntpzsltttm);
-			view7.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					view7.setVisibility(View.INVISIBLE);
-				}
-			});
+				findViewById(HIDEABLE_VIEW_IDS[index]).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						hideViewAt(index);
+					}
+				});
+			}
         }
 
 		relayViaI();
@@ -191,4 +181,11 @@
 			Toast.makeText(EditTextDemoActivity.this, getString(R.string.kgbrnkfatw), Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so later clicks cannot change a snapshot the system has not parceled yet.
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews.clone());
+	}
 }
